NMC task flow rules in the controller editor only apply when the document root's tag is exactly `mc-config`. A task flow whose root carries a namespace prefix, such as `adfmc:mc-config`, is treated as an ordinary task flow. Nodes that should be hidden for NMC task flows then stay visible.

The resolver should recognise an NMC task flow by the root element's local name, whether or not it has a prefix. Unprefixed documents must behave exactly as they do now. Subclasses should also be able to ask whether the current document is an NMC task flow, rather than repeating the root-element inspection themselves.

The resolver's hiding logic first asks the superclass whether a node is hidden. If it is not, the resolver walks from the model to its document and on to the document element. It compares that element's tag name with the literal `mc-config`. Only when they match does it resolve an `XmlKey`, falling back to the model's node key when none was passed in. It then defers to `AdfcMetadataUtils.isHiddenForNMCTaskFlow`. The comment above the method says plainly that the NMC rules apply only when the document root is `mc-config`.

The weak point is `getTagName()`. In DOM the tag name is the qualified name, so it keeps any prefix the author wrote. A root written as `adfmc:mc-config` has tag name `adfmc:mc-config`. The `equals("mc-config")` test fails, and the NMC hiding rules are skipped for the whole document.

A prefixed root is perfectly legal XML and says the same thing as an unprefixed one. Whether a task flow counts as NMC should not depend on how its author spelled the namespace. Today it does, and the failure is silent: nodes simply appear that should not.

Take a document whose root is `adfmc:mc-config` and a key for which `isHiddenForNMCTaskFlow` would answer true. Assume the superclass does not hide the node.

Under the present lines, `rootElement.getTagName()` is `adfmc:mc-config`, the comparison is false, and `hidden` stays false, so the node is shown. Under the new lines the local name is `mc-config`, the comparison succeeds, and `hidden` becomes whatever `isHiddenForNMCTaskFlow` returns, here true.

For an unprefixed root `mc-config`, both versions reach the same comparison with the same name. The result is unchanged.

The fix is to compare the local name rather than the qualified name. `Element.getLocalName()` returns exactly that for namespace-aware elements. It returns null for elements built with DOM Level 1 calls such as `createElement`, and the model's parser may produce either kind. So I fall back to the tag name and strip everything up to and including the first colon.

If there is no colon, the tag name is returned whole, which keeps the old behaviour for unprefixed roots. I put this in a small private static helper, `getElementLocalName`. It needs nothing from the instance, and the separator lives in a named constant next to the root element name.

I considered keeping the nested checks in `isHiddenImpl` and only widening the condition, for example testing both `equals("mc-config")` and `endsWith(":mc-config")`. That would work, but it buries a document-level question inside a per-node method. The new rule would also be spelled out in two string literals.

The task also asks for a way for subclasses to query this. So I pull the whole model, document and root inspection into a protected `isNMCTaskFlowDocument()`. It returns false when there is no model, no document, no root element, or a root with a different local name.

`isHiddenImpl` then collapses to `!hidden && isNMCTaskFlowDocument()`, followed by the same key resolution and the same call into `AdfcMetadataUtils`. The ordering is preserved. The superclass answer is consulted first, and the document check only runs when the node is not already hidden, so a hidden node stays hidden just as before.

The null handling matches the old nesting exactly: each missing piece led to `hidden` staying false before, and now it makes the new method return false. The fallback `getModel().getNodeXmlKey(node)` is only reached when `isNMCTaskFlowDocument()` has seen a non-null model. That is the same guarantee the old code had from its `model != null` branch, assuming `getModel()` keeps returning the same instance.

Some edge cases deserve thought. The comparison stays case-sensitive, as before, so `MC-CONFIG` is still not an NMC root. A root such as `mc-config-extra` or `x:mc-config-extra` does not match, because the local name must equal `mc-config` exactly, not merely start with it.

A tag name that begins with a colon, like `:mc-config`, is not well-formed XML under namespaces. If it ever showed up as a Level 1 element, stripping the empty prefix would give `mc-config`; I am content with that.

I deliberately do not check the namespace URI. The file carries no NMC namespace constant, and guessing one would be worse than matching by local name. The old code ignored namespaces entirely too. A root with the right local name in some unrelated namespace would now be treated as NMC, but such a document could hardly be a task flow in this model anyway.

The other parts of the resolver are untouched. Databinding support, virtual attribute keys for train stops and the extra-info reference factory lookup do not depend on the root element. The class Javadoc gains a sentence saying that NMC task flows are recognised by the local name of the root element. The comment in `isHiddenImpl` is updated so it no longer implies an exact tag-name match, mentioning that the root may carry a prefix.

No new imports are needed, because `Document` and `Element` are already imported. The constructor and the way the model creates the resolver, passing the evaluator and itself, stay as they are.

A test should cover four cases: an unprefixed `mc-config` root, a prefixed `adfmc:mc-config` root from a namespace-aware parse, and the same prefixed root built with `createElement` so the local name is null. In all three, a node key the NMC rules hide should report hidden. The fourth case is an ordinary task flow root, where the same key must not be hidden by this resolver.

It should also check that `isNMCTaskFlowDocument()` returns false for a model with no document element. It should check that a node the superclass already hides is still reported hidden in a non-NMC document.

@@ -31,7 +31,9 @@
  * This class is a subclass of XmlMetadataResolver for the ADF Controller
  * model. It supplies EL reference factories for databound nodes, reference
  * factories from extra-info comments, and hides nodes not applicable to
- * NMC task flows.
+ * NMC task flows. A document is treated as an NMC task flow when the local
+ * name of its root element is "mc-config", whether or not the root carries
+ * a namespace prefix.
  */
 public class AdfcMetadataResolver
   extends XmlMetadataResolver
@@ -139,34 +141,79 @@
   protected boolean isHiddenImpl(final Node node, final XmlKey key)
   {
     // Only adds hiding: a node the superclass hides stays hidden. The NMC rules apply only when
-    // the document root is "mc-config".
+    // the local name of the document root is "mc-config", with or without a namespace prefix.
     boolean hidden = super.isHiddenImpl(node, key);
 
-    if (!hidden)
-    {
-      AbstractModel model = getModel();
-      if (model != null)
+    if (!hidden && isNMCTaskFlowDocument())
+    {
+      XmlKey xmlKey = key;
+      if (xmlKey == null)
       {
-        Document doc = model.getDocument();
-        if (doc != null)
-        {
-          Element rootElement = doc.getDocumentElement();
-          if (rootElement != null && rootElement.getTagName().equals(
-              "mc-config"))
-          {
-            XmlKey xmlKey = key;
-            if (xmlKey == null)
-            {
-              // When no key is given, it is resolved from the node through the model.
-              xmlKey = getModel().getNodeXmlKey(node);
-            }
-            hidden = AdfcMetadataUtils.isHiddenForNMCTaskFlow(xmlKey);
-          }
-        }
+        // When no key is given, it is resolved from the node through the model.
+        xmlKey = getModel().getNodeXmlKey(node);
       }
-
+      hidden = AdfcMetadataUtils.isHiddenForNMCTaskFlow(xmlKey);
     }
     return hidden;
+  }
+
+  /**
+   * Returns whether the document of this resolver's model is an NMC task
+   * flow, that is whether the local name of its root element is
+   * "mc-config". A root written with a namespace prefix, such as
+   * "adfmc:mc-config", is recognized as well as an unprefixed one.
+   *
+   * @return {@code true} if the model's document root is an NMC task flow
+   *         root; {@code false} if there is no model, no document, no root
+   *         element, or the root element has another name.
+   */
+  protected boolean isNMCTaskFlowDocument()
+  {
+    AbstractModel model = getModel();
+    if (model == null)
+    {
+      return false;
+    }
+
+    Document doc = model.getDocument();
+    if (doc == null)
+    {
+      return false;
+    }
+
+    Element rootElement = doc.getDocumentElement();
+    if (rootElement == null)
+    {
+      return false;
+    }
+
+    return NMC_ROOT_ELEMENT_NAME.equals(getElementLocalName(rootElement));
+  }
+
+  /**
+   * Returns the local name of an element. Namespace-aware elements report
+   * it directly; for elements created without namespace support the tag
+   * name is used, with any prefix up to the first separator removed.
+   *
+   * @param element
+   *          the element whose local name is wanted.
+   * @return the local name of the element.
+   */
+  private static String getElementLocalName(final Element element)
+  {
+    String localName = element.getLocalName();
+    if (localName != null)
+    {
+      return localName;
+    }
+
+    String tagName = element.getTagName();
+    int prefixEnd = tagName.indexOf(NAMESPACE_PREFIX_SEPARATOR);
+    if (prefixEnd < 0)
+    {
+      return tagName;
+    }
+    return tagName.substring(prefixEnd + 1);
   }
 
   /**
@@ -185,4 +232,14 @@
    */
   private static ELDatabindingHandler EL_DATABINDING_HANDLER =
     new ELDatabindingHandler();
+
+  /**
+   * Local name of the root element of an NMC task flow document.
+   */
+  private final static String NMC_ROOT_ELEMENT_NAME = "mc-config";
+
+  /**
+   * Separator between a namespace prefix and the local name in a tag name.
+   */
+  private final static char NAMESPACE_PREFIX_SEPARATOR = ':';
 }
